The per-id throttle in the contact fetcher is fixed at one minute, and nothing can undo it. An id that was just sent, or whose request failed, stays blocked for a full minute even when the caller knows it needs fresh data now. For example, a contact's profile may have just changed, or a screen may want an immediate retry after an error. Callers need two things: a way to set how long an id is held back, including turning the hold off, and a way to forget earlier request times for chosen ids or for all of them. The default behaviour must not change.

Today fetchContacts() keeps a static map, lastRequestTimes, from contact id to the time the id was last sent. While it walks the caller's set, it skips an id when an entry exists and `System.currentTimeMillis() - lastRequestTime < 60 * 1000`. Otherwise it records the current time, adds the id to idsToFetch and marks it pending. The sixty seconds is a literal in that condition. The field's own comment says entries are never removed, so once an id is sent, nothing but the passing of a minute makes it eligible again.

That causes two real problems. First, the time is written before the request goes out, and onError only clears the pending marks. A failed id is therefore held back for the same minute as a successful one. The error-path comment says as much: contactIds keeps its ids "subject to the one-minute throttle". A caller that wants to retry quickly has no way to do it. Second, nothing in the class can refetch a contact whose data it knows to be stale. The static map is shared by every caller, and the one caller I know of, AvatarLoader, has no handle on it.

The smallest fix that stays on this class's job is to make the throttle settable and clearable. I want a static interval, defaulting to the current one minute, that the condition reads instead of the literal. I also want two clearing operations: one that forgets the request times of a given collection of ids, and one that forgets them all.

I considered a throttle parameter on fetchContacts() itself. I reject it because the request times are global. If different callers passed different intervals, the same id would be throttled differently depending on who asked, which is hard to reason about. The one existing call would also have to keep its five-argument form anyway. A single process-wide setting matches the single process-wide map.

I also considered removing the request time in onError, so failed ids are retried at once. I leave that out. It would change the existing behaviour of every caller, and it could turn a failing server into a tight retry loop, because AvatarLoader probably calls fetchContacts() again on every adapter pass. With clearThrottle, a caller that wants a quick retry can ask for one in its own error handling, and the default stays as it is.

For the interval, I store a long in milliseconds, initialised from a DEFAULT_THROTTLE_MILLIS constant of 60 * 1000, so the default path behaves exactly as now. The setter clamps negative values to zero. The file signals bad input by returning quietly rather than throwing, and zero already means "off". With throttleMillis at 0, the skip test `now - last < 0` is false for any recorded time as long as the clock does not run backwards, so every non-pending id is sent. A getter sits beside the setter so that code which changes the interval briefly can restore the previous value.

Pending marks are deliberately left out of both clearing methods. They live in the caller's own set, and they guard against overlapping calls sending the same id twice before the callback returns. Clearing the throttle should not break that guard, so an id that is in flight stays skipped even after its request time is forgotten. clearThrottle returns at once on a null collection, matching the null handling at the top of fetchContacts().

The map is a plain HashMap with no synchronisation, and fetchContacts() already reads and writes it without locks. The new methods should therefore be called from the same thread as fetchContacts(), which is probably the UI thread, given that the caller passes an Activity. I document that through the same assumptions the existing code makes rather than adding locking the class never had.

A few comments become false and need mending. The header says ids are skipped if "sent within the last minute", which now depends on the interval. The field comment says entries are "never removed here". The throttle comment's worked example is only true for the default. The onError comment names the one-minute throttle explicitly. I also need an import for java.util.Collection.

Here are two examples. Take an id sent at t=0. Under the present code, a call at t=30 s skips it and a call at t=61 s sends it again. With the default interval, the new code behaves identically. After setThrottleInterval(10 * 1000), a call at t=5 s skips the id and a call at t=11 s sends it. In the second example, the same id is sent at t=0 and the request fails. Today a call at t=20 s skips it. If the caller runs clearThrottle on that id first, the map entry is gone, lastRequestTime is null, and the t=20 s call sends the id again, as long as it is not still pending.

Tests should pin down several things. With no setter calls, an id sent twice within sixty seconds goes out only once. An interval of 0, and an interval set to a negative value, let every call send the id, and the getter reports 0 in the negative case. clearThrottle affects only the listed ids, ignores null, and does not make a pending id sendable. clearAllThrottles empties the map. Because the state is static, each test must restore the default interval and clear all throttles in its teardown, or tests will leak into each other.

@@ -1,9 +1,11 @@
 /*
  * Sends contact ids in batches through the instance from LoginSampleHelper, with a per-id
  * throttle. fetchContacts() caps the id set at maxSize, skips ids that are already pending or were
- * sent within the last minute, marks the rest as pending, and passes them in a single call. The
- * callback clears those pending marks; on success it also empties contactIds and refreshes the
- * adapter. Request times live in a static map shared by all callers.
+ * sent within the throttle interval (one minute unless changed with setThrottleInterval()), marks
+ * the rest as pending, and passes them in a single call. The callback clears those pending marks;
+ * on success it also empties contactIds and refreshes the adapter. Request times live in a static
+ * map shared by all callers; clearThrottle() and clearAllThrottles() forget them so that the ids
+ * are sent again on the next call.
  */
 package com.m1248.android.mobileim.kit.common;
 
@@ -13,6 +15,7 @@
 import com.m1248.android.im.LoginSampleHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,8 +25,18 @@
     private static final String TAG = ContactInfoFetcher.class.getSimpleName();
 
     /**
+     * Throttle interval used until setThrottleInterval() is called: one minute.
+     */
+    public static final long DEFAULT_THROTTLE_MILLIS = 60 * 1000;
+
+    /**
+     * How long, in milliseconds, an id is skipped after it was sent. 0 turns the throttle off.
+     */
+    private static long throttleMillis = DEFAULT_THROTTLE_MILLIS;
+
+    /**
      * Maps an id to its last request time in milliseconds; an entry is written each time the id is
-     * sent and is never removed here.
+     * sent and is removed only by clearThrottle() or clearAllThrottles().
      */
     private static Map<String, Long> lastRequestTimes = new HashMap<>();
 
@@ -43,9 +56,9 @@
                 continue;
             }
             Long lastRequestTime = lastRequestTimes.get(contactId);
-            // One-minute throttle: an id sent at t=0 is skipped at t=30 s and sent again at t=61
-            // s, even if the earlier request failed.
-            if (lastRequestTime != null && (System.currentTimeMillis() - lastRequestTime < 60 * 1000)) {
+            // Throttle: with the default interval of one minute, an id sent at t=0 is skipped at
+            // t=30 s and sent again at t=61 s, even if the earlier request failed.
+            if (lastRequestTime != null && (System.currentTimeMillis() - lastRequestTime < throttleMillis)) {
                 continue;
             }
             lastRequestTimes.put(contactId, System.currentTimeMillis());
@@ -78,13 +91,48 @@
             @Override
             public void onError(int code, String info) {
                 // On error only the pending marks are cleared; contactIds keeps its ids for a
-                // later call, subject to the one-minute throttle.
+                // later call, subject to the throttle unless clearThrottle() is called for them.
                 for (String contactId : idsToFetch) {
                     pendingIds.remove(contactId);
                 }
             }
 
         });
+    }
+
+    /**
+     * Sets how long, in milliseconds, an id is skipped after it was sent. Applies to all callers
+     * and to ids already sent. A value of 0 turns the throttle off; negative values count as 0.
+     */
+    public static void setThrottleInterval(long millis) {
+        throttleMillis = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * Returns the throttle interval in milliseconds.
+     */
+    public static long getThrottleInterval() {
+        return throttleMillis;
+    }
+
+    /**
+     * Forgets the last request times of the given ids, so the next fetchContacts() call sends them
+     * even if they were sent within the throttle interval. Pending ids stay pending.
+     */
+    public static void clearThrottle(Collection<String> contactIds) {
+        if (contactIds == null) {
+            return;
+        }
+        for (String contactId : contactIds) {
+            lastRequestTimes.remove(contactId);
+        }
+    }
+
+    /**
+     * Forgets the last request times of all ids.
+     */
+    public static void clearAllThrottles() {
+        lastRequestTimes.clear();
     }
 
     /**
